Every test that waits for an answer from another thread goes through `TestSupport.waitFor`. Today each failed check costs a flat 10 ms sleep, even when the answer lands a moment later. It also sleeps when work is already queued on the main looper. Across the suite this adds dead time to nearly every wait and slows the tests for no benefit.

`waitFor` should pick up quick answers promptly and run work that is already queued without sleeping first. The 10 s timeout, its failure message and the check-after-each-idle behaviour must stay exactly as they are.

`waitFor` is the one place where the tests hand control to the main looper while other threads finish: the notice and video tests both call it after firing requests at the `ApiServer`. Its loop calls `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. If the condition is false and the deadline has not passed, it calls `Thread.sleep(10)` and starts over. The deadline is `System.currentTimeMillis() + 10000`, and reaching it throws `AssertionError("timed out waiting")`.

The cost is in the fixed sleep. An answer that comes back from the server thread after 1 or 2 ms still waits out the full 10 ms before the looper is idled again. The sleep is also unconditional. Suppose the condition's own call posts a runnable for right now. The loop still sleeps 10 ms before running it, though nothing needs waiting for. Most tests wait several times, so these 10 ms slices add up across the suite. The lookup `shadowOf(Looper.getMainLooper())` is also repeated on every pass. It is cheap, but it is the same object for the whole wait.

I want two things. First, if the looper already has work that is due, go straight back to `idle()`. The shadow looper reports this through `isIdle()`, which is false when a task is ready to run now. Second, when nothing is ready, start with a short pause and double it on each empty pass, capped at the present 10 ms. Fast answers are then seen within a millisecond or two. Slow ones are polled no more often than short pauses require, and the slowest poll rate matches today's.

I considered simply shrinking the sleep to 1 ms. That does make quick answers faster. But a wait that lasts seconds, such as a video list coming up or a wait heading for its timeout, would then spin about ten times as often for nothing. Backing off keeps the cheap polling for long waits and the quick response for short ones. I also considered dropping the sleep and relying on `idle()` alone. That would busy-spin one core while the server thread needs CPU to answer, which is the opposite of what the sleep's comment asks for.

The shadow looper gets looked up once before the loop and kept in a local `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import; Robolectric is already on the classpath. The 10 s timeout and the two pause bounds become named private constants. That way the comment about the deadline and the doubling logic both refer to values that are written in one place.

The order inside the loop stays the same: idle, check the condition, check the deadline, then decide how long to wait. A condition that already holds still returns after one idle and no sleep, as the existing comment promises. The deadline is still checked on every pass, including passes that skip the sleep because work is queued. So even a looper that keeps refilling itself cannot push the wait past the 10 s limit. The pause resets to its smallest value whenever queued work is found. That means a burst of activity is followed by prompt polling again rather than by the longest pause.

Here is the first example. A server answer is posted to the main looper about 2 ms after the first failed check. Today the loop sleeps 10 ms, idles, and sees it at roughly 10 ms. With the new lines it sleeps 1 ms, finds nothing, sleeps 2 ms, idles, and sees it at roughly 3 ms.

Here is the second example. The condition's call itself posts a message that makes it true. Today that costs a 10 ms sleep before the next idle. Now `isIdle()` is false, the loop continues at once, and the next idle and check return without sleeping.

A condition that never holds still fails after a little over 10000 ms with the same message. After the first few passes the pauses sit at 10 ms, so the number of polls stays close to today's.

Callers see no difference in signature, exceptions or timeout. The javadoc's "fails after 10 s" remains true, and the class comment's description of `waitFor` still fits. The one comment that needs mending is the one about the short sleep, which now describes a growing pause rather than a fixed one. Tests that might pin this down would do two things. They would post a runnable from another thread after a brief delay and check that `waitFor` returns well under 10 ms. They would also check that a never-true condition still throws "timed out waiting" after the full deadline.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -39,6 +40,13 @@
 	public static final String UID = "1001";
 	public static final String HX_USER = "teacher1001";
 	public static final String CLASS_ID = "11";
+
+	/** How long waitFor keeps trying before it fails. */
+	private static final long WAIT_TIMEOUT_MS = 10000;
+	/** The first pause between polls, so answers that arrive quickly are seen after about this long. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest pause between polls, reached by doubling while nothing arrives. */
+	private static final long MAX_PAUSE_MS = 10;
 
 	public static ApiServer server;
 	public static ActivityController<MainActivity> home;
@@ -73,20 +81,31 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is 10000 ms from now. The condition is checked after each idle, so one that
-		// already holds returns after one idle and no sleep.
-		long end = System.currentTimeMillis() + 10000;
+		// The main looper's shadow is the same for the whole wait, so it is looked up once.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The deadline is WAIT_TIMEOUT_MS from now. The condition is checked after each idle, so one
+		// that already holds returns after one idle and no sleep.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			// The short sleep lets work on other threads progress before the looper is idled
-			// again.
-			Thread.sleep(10);
+			if (!looper.isIdle()) {
+				// Work is already due on the main looper, posted while the condition ran; it is run
+				// at once instead of after a sleep, and polling starts fast again.
+				pause = FIRST_PAUSE_MS;
+				continue;
+			}
+			// Nothing is due yet. The pause lets work on other threads progress before the looper
+			// is idled again; it starts short so quick answers are seen early and doubles up to
+			// MAX_PAUSE_MS so long waits do not poll needlessly often.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
